The level rules page can only load its list in one way: with the loading dialog up, and with a message if the server refuses or the response cannot be read. That suits the first load, but not a page that already has the rules on it and only wants them brought up to date.

Please let a screen reload the rules quietly. New rules should reach the view as they do now. No loading dialog should appear, and a failure should say nothing and leave the view alone. The ordinary load must behave exactly as it does today.

Today there is one way to get the rules. getLevelRulesData calls NetWorkRequestApi.getConsultantUpdateGradeInfo with the presenter itself as the callback, and the header comment spells out what follows: the loading dialog is shown and closed for request id 80210, and the response is either handed to the view or reported as a message. The presentation is tied to the callback, and the callback is always the same object, so a caller has no way to ask for the data without the dialog and the messages.

For a first load that is right, because the page is empty and the user is waiting. For a reload it is heavy-handed. The rules are already on the page, the user may be reading them, and a dialog over the list followed by a complaint about a failed parse tells them about something they did not ask for. If the reload fails, the list they have is still usable, so the sensible reaction is to do nothing.

The obvious small step is a boolean field on the presenter, set before the request goes out and read in each callback. I don't want that. The callbacks receive only an id and, in onSuccess and onError, a response, and both kinds of request would carry 80210, so one field cannot tell two overlapping requests apart. If a quiet reload starts while an ordinary load is still running, the field flips to quiet and the ordinary load's closing step could be skipped, leaving its dialog up. Guarding against that needs more state about what is in flight, and that state has to be reset correctly on every path.

A separate callback object avoids all of this, since each request then carries its own manner with it. I add a private inner class, QuietCallback, implementing the same MyStringCallback interface, and a public method refreshLevelRulesData that sends the same request with a new instance of it. Its onBefore, onError and onAfter do nothing. That matters for onAfter in particular: a quiet request that finishes first must not close a dialog that belongs to an ordinary load. The request method's parameter is most likely typed as MyStringCallback, because the presenter is passed there in that role; compiling will settle it.

The parsing should not exist twice. The body of onSuccess moves under a private handleResponse, which takes the id, the response and a showFailure flag. The presenter's onSuccess passes true and QuietCallback passes false. The check on 80210 stays inside the shared method, so a quiet callback ignores any other id just as the ordinary one does. Only two things inside depend on the flag: the server message after a failing state code, and the parse_failed string in the catch. The early return after a failing code stays outside the condition, because in neither mode may refused data reach the view.

Take a response whose state code fails and whose message is "busy". Under the present lines isSuccess is false, mView.showMessage receives "busy", and the method returns before getLevelRulesDataSuccess. With the new lines an ordinary load does precisely that. A quiet reload takes the same branch, skips showMessage and returns, so the view receives no call at all. For a response that passes the check, both modes call getLevelRulesDataSuccess with resultBean.getData().

The second case is a response that parses to null. Then resultBean.getCode() throws, the catch prints the stack trace, and today the view shows the text behind R.string.parse_failed. That remains so for the ordinary load. In quiet mode the stack trace is still printed, which keeps the problem findable in the log, but the user is told nothing. The two comments in that block say that the strings are always shown, which stops being true, so they need rewording along with the code.

Existing use is not disturbed. The screen creates the presenter with itself as both context and view and calls getLevelRulesData, and that call still passes the presenter as callback. It also keeps the presenter by its concrete type, so it can reach the new method without the contract interface growing. Should other code want it through the interface later, it can be declared there then.

Two points still have to be checked outside these lines. The view's getLevelRulesDataSuccess probably replaces the list, but if it appends, a reload would double the entries. And StateCodeUitls.isSuccess takes the message as well as the code, so it may react to certain codes by itself; I leave that call in place for both modes, since a reaction such as handling an ended session would be wanted either way. I also accept that a caller gets no word of a quiet failure, because silence is the point of it.

A test should use a mocked view and drive the callback that each method hands to the request. For the quiet one, a good response gives exactly one getLevelRulesDataSuccess and no dialog or message calls; a failing code, an unreadable response and onError each give no view calls. For the ordinary one, the failing code still gives the server message and the unreadable response the parse_failed text. An interleaved case is worth having too: a quiet onAfter during an ordinary load must not call closeLoadingDialog.

@@ -3,6 +3,9 @@
  * presenter as the callback, and the response is either parsed and handed to the view or reported
  * as a message. Every callback acts only on request id 80210, so the loading dialog is shown and
  * closed just for that request and any other id is ignored.
+ *
+ * refreshLevelRulesData sends the same request with a QuietCallback instead. A good response reaches
+ * the view in the same way, but no loading dialog and no failure message is shown.
  */
 package com.fenvavex.aboutstar.consultant.presenter;
 
@@ -39,23 +42,37 @@
 
     @Override
     public void onSuccess(int id, String response) {
+        handleResponse(id, response, true);
+    }
+
+    /**
+     * Parses a response and hands the level rules to the view.
+     *
+     * @param showFailure whether a failing state code or an unreadable response is shown as a
+     *                    message; when false the view is not called for a failure
+     */
+    private void handleResponse(int id, String response, boolean showFailure) {
         switch (id){
             //获取规则列表数据
             case 80210:
                 try {
                     RequestResultBean<LevelRuleListBean> resultBean = JsonUtils.gsonToResultBean(response, LevelRuleListBean.class);
-                    // A null parse result makes getCode throw. That lands in the catch and shows
-                    // the parse-failed string, the same as any other exception here.
+                    // A null parse result makes getCode throw. That lands in the catch and is
+                    // treated the same as any other exception here.
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        // On a failing state code the server message is shown, and the method
-                        // returns before the data reaches the view.
-                        mView.showMessage(resultBean.getMsg());
+                        // On a failing state code the server message is shown only if showFailure
+                        // is set, but the method always returns before the data reaches the view.
+                        if (showFailure){
+                            mView.showMessage(resultBean.getMsg());
+                        }
                         return;
                     }
                     mView.getLevelRulesDataSuccess(resultBean.getData());
                 } catch (Exception e){
                     e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                    if (showFailure){
+                        mView.showMessage(mContext.getString(R.string.parse_failed));
+                    }
                 }
                 break;
         }
@@ -86,8 +103,43 @@
         NetWorkRequestApi.getConsultantUpdateGradeInfo(mContext, this);
     }
 
+    /**
+     * Loads the level rules again for a view that already shows them. There is no loading dialog,
+     * and a failure is not reported, so the view keeps what it has.
+     */
+    public void refreshLevelRulesData() {
+        NetWorkRequestApi.getConsultantUpdateGradeInfo(mContext, new QuietCallback());
+    }
+
     @Override
     public void start() {
 
     }
+
+    /**
+     * Callback for refreshLevelRulesData. It is a separate object so that a quiet request never
+     * touches the loading dialog of an ordinary load running at the same time.
+     */
+    private class QuietCallback implements MyStringCallback {
+
+        @Override
+        public void onBefore(int id) {
+            // No loading dialog for a quiet request.
+        }
+
+        @Override
+        public void onSuccess(int id, String response) {
+            handleResponse(id, response, false);
+        }
+
+        @Override
+        public void onError(int id, String response) {
+            // Not reported, the view keeps what it has.
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // Nothing was opened in onBefore, so there is nothing to close.
+        }
+    }
 }
